On the home screen the fab reacts to every single scroll event while a list is moving. One pixel of downward drift closes it, and one pixel back, or a movement with no vertical part, opens it again, so an unsteady finger makes it flicker. It can also stay hidden: if a list shrinks or jumps to its top while at rest, no upward scroll remains to bring the fab back. The fab should respond only to deliberate vertical scrolling, and one hidden by scrolling should return once its list rests at the top. Existing callers should need no change.

The listener that createScrollListener returns takes its decision from one onScrolled call at a time. If the stored state is above zero and dy is positive, it calls close on the fab. With any other dy in such a state it goes to the reopen branch, which only asks whether the fab is animating or already opened. Nothing remembers how far the list has moved, so one pixel counts as much as a long fling.

That is the cause of the flicker. A finger holding a list mid-drag is rarely still, and each reversal of direction arrives as a small dy of the opposite sign. Take a drag in progress with state 1, an open fab, and events of 1 and then -1. Today the first event closes the fab, and the second enters the reopen branch and starts the opening animation as soon as the fab reports that it is not animating. The user has moved the list nowhere and still sees the button leave and return.

A dy of zero has the same flaw in another form. The existing comment says that it falls through to the reopen branch, so a sideways movement, or a layout change in the middle of a drag, counts as a scroll upwards. A zero carries no information about vertical direction, so I want it to leave everything alone while the list is moving.

The hidden-fab problem comes from the early return. While the state is idle, onScrolled does nothing, and the only path to reopening is a later upward movement. If the fab is closed and the list then shrinks to a few rows, or is sent straight to its first row without a scroll animation, the list is at its top and cannot produce a negative dy. The button stays away until the user scrolls down and back up, and a list that fits on the screen does not even allow that.

For the flicker I accumulate signed distance in travelled. Movement in the same direction adds up, and a change of direction starts again from the new dy. The fab closes when the run goes beyond a threshold downwards and reopens when it goes beyond the same threshold upwards. I prefer this to ignoring individual events with a small dy, because a slow, deliberate drag consists almost entirely of small events, and a filter on each event would never react to it.

The threshold is the platform's scaled touch slop. It is the distance Android itself uses to tell a deliberate movement from a wobble, and it is already scaled to pixels for the screen density, which is the unit dy uses. A fixed pixel count would feel different on each screen, and a new dimension resource would spread the change beyond this file. I read it from the context of the RecyclerView inside onScrolled instead of from the activity when the listener is created, so creating a listener asks no more of the activity's lifecycle than it does today.

Take a device whose slop is 24 pixels. The events 1 and -1 now give travelled values of 1 and -1, neither goes beyond the threshold, and the fab does not move. A slow drag of 10, 10 and 10 gives 10, 20 and 30, so the fab closes on the third event instead of the first. If the finger then turns and sends -30, the run restarts at -30 and the reopen path is taken at once, without first paying back the 30 pixels of downward travel.

The comparisons are strict, so a run of exactly 24 does nothing in either direction and 25 acts. Coming to rest sets travelled back to zero, which means every gesture is judged on its own distance. A drag that turns into a fling goes from dragging to settling without passing through idle, so it still counts as one run. Once a run is beyond the threshold, every further downward event calls close again, which matches what each downward event does now.

For the stuck fab I use the top of the list as the signal. At the top, canScrollVertically(-1) is false, and that also holds for a list too short to scroll at all, so one check covers both the shrinking list and the jump to the first row. I make the check when the list comes to rest and when onScrolled arrives while the list is idle. Suppose the state is 0, the fab was closed by scrolling, and a layout change delivers dx and dy of zero. Today the method returns and the button stays hidden; now the list is found at its top and the fab opens.

An unconditional version of that check would be too eager. Other code in HomeActivity may close the fab for reasons of its own, and a first layout also happens at the top, so the check could start an animation nobody asked for. The closedByScroll flag limits it to a fab that this listener has closed since it last reopened one. A reopening caused by scrolling up does not consult the flag, because today's upward branch asks only about animating and opened.

The idle path needs some care about timing. RecyclerView can call onScrolled from within its own layout pass, and starting an animation there could request another layout at a bad moment. I therefore post the check to the view, and the position is tested when the posted work runs, so a list that has left its top in the meantime keeps the fab hidden. The path that runs on coming to rest has no such concern and makes the check directly.

The reopening itself keeps its two conditions and its order: opened is set before the animation starts, so later events skip the branch. One corner remains. If the list comes to rest at the top while the fab is still animating, the reopen is skipped, as it would be now. Since closedByScroll is cleared only on a real reopen, the next time the list comes to rest there, even after a tug that moves nothing, the check is made again.

The signature of createScrollListener stays as it is, so code that attaches the listener should compile unchanged. What a caller does notice is the behaviour: closing and reopening start slightly later, zero movement no longer reopens the fab, and the button comes back at the top. The comment on the function describes these rules, and the comments on the stored state and on the dy branches have to change because they describe the old handling. A list with less scroll range than the slop no longer hides the fab at all, which seems right to me, as there is hardly anything to uncover.

A test should drive the listener directly, with a RecyclerView whose position can be controlled. It should pin down that alternating events of 1 and -1 leave the fab alone, that small events in one direction add up, that a total equal to the slop does nothing while one pixel more acts, and that a zero dy in the middle of a run does not reset it. It should also cover an idle call at the top after a scroll has closed the fab, the same call away from the top, and the same call when this listener never closed the fab. Only the first of those three should open it, and the test has to let the posted work run before it looks.

@@ -4,7 +4,8 @@
  * build the home screen's fab-hiding scroll listener. The Fragment versions return quietly when
  * the fragment has no activity and otherwise hand off to the Activity versions. The snackbar
  * helpers anchor on the root of the activity's own layout, and the !! throws if the content frame
- * has no child yet.
+ * has no child yet. The scroll listener weighs a whole run of scrolling rather than single events,
+ * and brings back a fab it has closed when its list rests at the top.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat.getColor
@@ -103,6 +105,14 @@
 }
 
 /**
+ * True when no content is left above the visible part. A view too short to scroll counts as being
+ * at its top.
+ */
+private fun View.isAtTop(): Boolean {
+    return !canScrollVertically(-1)
+}
+
+/**
  * Fetched on each access; Android returns the same preferences instance for the same name.
  */
 val appPreferences: SharedPreferences
@@ -126,41 +136,103 @@
 /**
  * Each call returns a new listener with its own scroll state, so each RecyclerView needs its own
  * listener.
+ *
+ * The fab closes once the list has moved down by more than the platform's touch slop in one run,
+ * and reopens once it has moved up by more than that. A run ends when the direction turns or the
+ * list comes to rest, so an unsteady finger changes nothing.
+ *
+ * A fab that this listener closed also comes back when the list rests at its top, where no upward
+ * movement is left to reopen it.
  */
 fun HomeActivity.createScrollListener(): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The state is stored before onScrolled runs for the next movement. Any nonzero state,
-            // such as dragging or settling, lets onScrolled act.
+            // The state is stored before onScrolled runs for the next movement. Any state but idle,
+            // such as dragging or settling, lets onScrolled count distance.
             scrollState = newState
-        }
-
-        /**
-         * Last reported scroll state; 0 is idle, so onScrolled calls while idle, such as those
-         * from layout changes, are ignored.
-         */
-        private var scrollState = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            if (scrollState <= 0) {
-                return
-            }
-
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The next gesture is judged on its own distance.
+                travelled = 0
+                reopenFabAtTop(recyclerView)
+            }
+        }
+
+        /**
+         * Last reported scroll state. onScrolled calls while idle, such as those from layout
+         * changes, do not count as scrolling.
+         */
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Signed pixels moved in the current run; positive is down the list and negative is up.
+         */
+        private var travelled = 0
+
+        /**
+         * Set when a downward run closes the fab and cleared when this listener reopens it. It
+         * keeps the check at the top from opening a fab that scrolling never closed.
+         */
+        private var closedByScroll = false
+
+        /**
+         * Expects a nonzero dy. Movement against the current run starts a new one.
+         */
+        private fun addTravel(dy: Int) {
+            val turned = (dy > 0) != (travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+        }
+
+        private fun closeFab() {
+            closedByScroll = true
+            this@createScrollListener.fab.close()
+        }
+
+        /**
+         * Does nothing when the fab is already open or mid-animation.
+         */
+        private fun reopenFab() {
             val activity = this@createScrollListener
-            // Scrolling down closes the fab; scrolling up reopens it unless it is already open or
-            // mid-animation.
-            if (dy > 0) {
-                // Any downward movement, even one pixel, closes the fab. A dy of 0 falls through
-                // to the reopen branch.
-                activity.fab.close()
-            } else if (!activity.fab.animating && !activity.fab.opened) {
+            if (!activity.fab.animating && !activity.fab.opened) {
                 // Marked open before the animation starts, so later scroll events during the
                 // animation skip this branch.
                 activity.fab.opened = true
+                closedByScroll = false
                 activity.fab.anim.start()
             }
         }
-    }
-}
+
+        private fun reopenFabAtTop(recyclerView: RecyclerView) {
+            if (closedByScroll && recyclerView.isAtTop()) {
+                reopenFab()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list may have shrunk or jumped to its top. This call can arrive inside a
+                // layout pass, so the check waits until that is over.
+                if (closedByScroll) {
+                    recyclerView.post { reopenFabAtTop(recyclerView) }
+                }
+                return
+            }
+
+            // Sideways movement says nothing about the vertical direction.
+            if (dy == 0) {
+                return
+            }
+
+            addTravel(dy)
+            // Touch slop is in pixels, already scaled for the screen density.
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (travelled > threshold) {
+                closeFab()
+            } else if (travelled < -threshold) {
+                reopenFab()
+            }
+        }
+    }
+}
